Custom and revenue events announce fixes they never make. When a level is outside 0–255, an error says the level is defaulted to 0, yet the original number still goes out in the URL. When a detail string is longer than 32 characters, a warning says it will be truncated, yet the full string is sent. A NaN level is neither reported nor replaced. Events should go out the way the messages describe: out-of-range or NaN levels sent as 0, and over-long details cut to the limit without splitting a character.

Today every event ends up in _logDetailedEvent. After the details are made positional and the data is encoded, verifyEventParams decides whether to send. Its javadoc says the level and details checks "only log and never change the result or the values", and that is exactly what happens. An Integer level of 300 logs "The specified level isn't between 0 and 255. Defaulting level to 0.", then replaceKTKeywords receives the same 300 and writes "&l=300". A 40-character details1 logs "Details string will be truncated.", and all 40 characters are URI-encoded into st1. Each message promises an action that nothing performs.

The cause is structural. verifyEventParams returns a boolean, and Java parameters are passed by value, so it could never rewrite level or the details even if it tried. Its messages describe a normalisation step that has no home. The natural home is _logDetailedEvent, in the branch where verification has already passed and just before the values reach replaceKTKeywords. There the local level and details variables can be reassigned and flow straight into the URL builder.

I don't want to turn verifyEventParams into something that returns normalised values. It is a validator whose false result blocks sending, and keeping its shape keeps its log output identical. Tests probably match on those message texts, for example the case that logs a custom event with level 300 and a long detail. Instead I'll add two small private helpers that both places use. isLevelOutOfRange answers the range question once. Both the error log in verifyEventParams and the defaulting in _logDetailedEvent use it, so the message and the action cannot disagree. truncateDetail cuts a string to KT_MAX_STRING.

The old inline range condition also had a hole. For a Double, NaN < 0 and NaN > 255 are both false, so a NaN level was neither logged nor caught. replaceKTKeywords would then write Double.toString(NaN), giving "&l=NaN". NaN is plainly not a level in 0–255, so isLevelOutOfRange treats it as out of range. It is now logged with the same message and sent as 0. Only Integer and Double are inspected, as before. Null and any other type return false, so those paths behave exactly as today. In replaceKTKeywords such levels leave the token untouched, which is a separate matter I'm not changing.

The replacement is an Integer 0, whatever the original type, because the message says "Defaulting level to 0". If a Double keeps its type, replaceKTKeywords would write "0.0" instead, which contradicts that. Assigning 0 to the Object parameter autoboxes to Integer, so replaceKTKeywords takes its Integer branch and writes "0". Value is never touched. Only level carries the 0–255 rule.

For truncation, a plain substring(0, 32) can split a surrogate pair if a character outside the Basic Multilingual Plane straddles the boundary. The lone high surrogate left behind would not encode as a valid character once Uri.encode runs. So truncateDetail steps back one position when the char at index 31 is a high surrogate. That yields 31 chars but keeps the text well-formed. Null and strings already within the limit are returned unchanged, so the empty strings that the positional rule creates for details1 and details2 stay empty.

Ordering matters in one respect. The details are cut after the positional fix-up, so a detail that was null and turned into "" is unaffected. They are also cut after verifyEventParams, so the warning still fires on the original length. Truncation happens before replaceKTKeywords URI-encodes them. That means the 32-character limit applies to the raw text, which matches how verifyEventParams measures length. The data JSON is unaffected, since the details never enter it.

There is one knock-on effect. The URL length check that follows in the per-key loop now sees shorter st1–st3 values. An event that previously exceeded the limit only because of very long details may now fit and be sent. That is the intended consequence of truncating, not a new rule.

Revenue events feel this directly. logRevenueEvent passes cents as both value and level. Its comment says a price above 255 cents "also triggers the level-range log", which is still true. Now the level is also set to 0, but the revenue URL has no level field, so only v goes out, keeping the full cents. I'll rewrite that comment so it doesn't suggest the level passes through. For a 9.99 price with priceMicros "9990000", cents is 999. Today the URL carries "v=999" and no level field. Afterwards it still carries "v=999" and no level field.

Several comments become false and need mending. The constants comment says a level outside the range "is only logged". The _logDetailedEvent javadoc lists the send steps and should name the defaulting and truncation. The verifyEventParams javadoc claims values are never changed. The inline example in verifyEventParams says 300 "is passed on unchanged". KT_MAX_STRING also has no comment, and it is worth one now that it truncates rather than merely warns.

Here are two worked examples. logCustomEvent("warned", 1, 300, a 40-character run of "a", null, null, null) currently logs both messages and builds "&v=1&l=300&st1=" followed by forty a's. With the new lines it logs the same two messages and builds "&v=1&l=0&st1=" followed by thirty-two a's. A custom event with Double level 12.5 and short details is unchanged, still "l=12.5". A Double NaN level goes from silent "l=NaN" to the error log plus "l=0".

A test should pin down several things: the clamped "l=0" for Integer 300, Double 300.5 and NaN; an unchanged in-range level such as 1 or 12.5; a 40-character detail arriving as 32 characters; and a detail whose 32nd char is the first half of a surrogate pair being cut to 31. It should also confirm that both log messages still appear and that value keeps its original number for revenue events.

@@ -95,11 +95,14 @@
     private static final String KT_FIRST_LAUNCH_KEY      = "KTInstall";
 
     /**
-     * Inclusive range checked against an event's level in verifyEventParams; a level outside it is
-     * only logged.
+     * Inclusive range checked against an event's level in verifyEventParams; a level outside it
+     * (or a NaN Double) is logged there and sent as 0 by _logDetailedEvent.
      */
     private static final int KT_MIN_LEVEL_VALUE		  = 0;
     private static final int KT_MAX_LEVEL_VALUE		  = 255;
+    /**
+     * Longest details string sent; longer ones are warned about and cut to this many chars.
+     */
     private static final int KT_MAX_STRING			   = 32;
     /**
      * Upper bound on the Base64 data string in verifyDataJSON and on the assembled URL in
@@ -335,8 +338,8 @@
             cents = (int)(Double.parseDouble(price) * 100.0);
         }
 
-        // cents goes in as both value and level, so a price above 255 cents also triggers the
-        // level-range log.
+        // cents goes in as both value and level; a price above 255 cents triggers the level-range
+        // log and the level is then sent as 0, while the value keeps the full cents.
         _logDetailedEvent(KT_REVENUE, null, cents, cents, productId, null, null, null);
     }
 
@@ -361,8 +364,9 @@
     }
 
     /**
-     * Single send path for all events: check enabled, normalise details, encode data, verify, fill
-     * tokens, then send once per non-empty API key.
+     * Single send path for all events: check enabled, normalise details, encode data, verify,
+     * default an out-of-range level and cut over-long details, fill tokens, then send once per
+     * non-empty API key.
      */
     private void _logDetailedEvent(String url, String name, Object value, Object level, String details1, String details2, String details3, Hashtable<String,Object> data) {
         if(isEnabled()) {
@@ -386,6 +390,14 @@
             dataJson = Base64.encodeWebSafe(dataJson.getBytes(), true);
 
             if(verifyEventParams(name, value, level, details1, details2, details3, dataJson)) {
+                // verifyEventParams only reports these problems; apply the defaulting and
+                // truncation its messages announce before the values reach the URL.
+                if (isLevelOutOfRange(level)) {
+                    level = 0;
+                }
+                details1 = truncateDetail(details1);
+                details2 = truncateDetail(details2);
+                details3 = truncateDetail(details3);
                 String finalURL = replaceKTKeywords(url, name, value, level, details1, details2, details3, dataJson);
                 // Keys are read again from settings here, and empty ones are skipped, so with both
                 // keys set each event is sent twice.
@@ -414,7 +426,8 @@
 
     /**
      * Only a null cached UDID or oversized data makes this false; the level and details checks
-     * afterwards only log and never change the result or the values.
+     * afterwards only log and never change the result. _logDetailedEvent applies the defaulting
+     * and truncation they announce.
      */
     private boolean verifyEventParams(String name, Object value, Object level, String details1, String details2, String details3, String dataJson) {
         boolean verifyResult = false;
@@ -425,11 +438,9 @@
             Log.e(TAG, "Kontagent custom event: Not sent - JSON representation of data is greater than " + KT_MAX_DATA_JSON + " characters.");
         } else {
             verifyResult = true;
-            // Range checks apply only to Integer and Double levels; e.g. 300 logs an error and is
-            // passed on unchanged.
-            if( level != null &&
-                    ( ( level instanceof Integer && ((Integer)level < KT_MIN_LEVEL_VALUE || (Integer)level > KT_MAX_LEVEL_VALUE) ) ||
-                      ( level instanceof Double && ((Double) level < KT_MIN_LEVEL_VALUE || (Double) level > KT_MAX_LEVEL_VALUE) ) ) ) {
+            // Range checks apply only to Integer and Double levels; e.g. 300 logs an error here and
+            // _logDetailedEvent then sends the level as 0.
+            if(isLevelOutOfRange(level)) {
                 Log.e(TAG, "Kontagent custom event: The specified level isn't between 0 and 255. Defaulting level to 0.");
             }
             if((details1 != null && details1.length() > KT_MAX_STRING) || (details2 != null && details2.length() > KT_MAX_STRING) || (details3 != null && details3.length() > KT_MAX_STRING)) {
@@ -438,6 +449,36 @@
         }
 
         return verifyResult;
+    }
+
+    /**
+     * True for an Integer or Double level below KT_MIN_LEVEL_VALUE or above KT_MAX_LEVEL_VALUE,
+     * and for a NaN Double; null and other types are never out of range.
+     */
+    private boolean isLevelOutOfRange(Object level) {
+        if (level instanceof Integer) {
+            int intLevel = (Integer) level;
+            return intLevel < KT_MIN_LEVEL_VALUE || intLevel > KT_MAX_LEVEL_VALUE;
+        } else if (level instanceof Double) {
+            double doubleLevel = (Double) level;
+            return Double.isNaN(doubleLevel) || doubleLevel < KT_MIN_LEVEL_VALUE || doubleLevel > KT_MAX_LEVEL_VALUE;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a details string to KT_MAX_STRING chars; null and shorter strings are returned as is.
+     */
+    private String truncateDetail(String detail) {
+        if (detail == null || detail.length() <= KT_MAX_STRING) {
+            return detail;
+        }
+        int end = KT_MAX_STRING;
+        // Don't leave half of a surrogate pair at the end; it would not encode as a valid character.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end);
     }
 
     /**
